Simplify how ChFragment handles the current selection. The lookup of the selected amount and the selected channel is written out separately for the button state and for getChParams. Setting curPos and posting ChAmtEvent is repeated for the preselected amount and for a tapped one. The preselection in setItem is a nested loop with a mutable result, and updateFee hides the fee section in two branches. These copies can drift apart, leaving the button, the parameters and the event in disagreement. State each rule once, and keep the behaviour the same for the user, the host activity and event listeners.

The fragment keeps no single record of what is selected. It marks items with isSelected and searches the lists whenever it needs an answer. That search is spelled out four times: setBtnEnable looks through channelAdapter.items and then amountAdapter.items, and getChParams looks through the same two lists in the opposite order. All four are the same indexOfFirst on isSelected, so the real difference between the methods, which is what they do with the two indices, is buried under repeated scanning code.

The risk is in how closely the two methods depend on each other. The button should be enabled exactly when getChParams can return something other than null. Today that holds only because two separately written pairs of lookups happen to match. If someone changes what counts as a selected amount in one place and forgets the other, the button becomes enabled while the parameters are null, or the reverse. I want both methods to read the same definition, so I add the private properties selectedAmountIndex and selectedChannelIndex, each with a getter that performs the search.

I considered using curPos for the amount instead of searching, since it is meant to hold the selected index. It is not a safe replacement. The comment in setItem says that curPos keeps its old value when no amount has canKky equal to 1, so after a second config it can point at a position that is not selected. It is also a public var, so other code can probably write to it. Computing the index from the items on every read keeps the current meaning, and a getter rather than a stored value means there is nothing to invalidate when the items change.

The second repeated rule is the pair of statements that assigns curPos and posts a ChAmtEvent with the same index. It appears in the preselection inside setItem and again in the amount tap handler. Those two statements belong together, because a listener that receives an index should find curPos already equal to it. A small private function, publishAmount, does the assignment first and the post second, which is the order both places have now. Marking the item still happens before the call in both places, so a listener that reacts immediately sees the flag already set.

The preselection itself can be much plainer. The present code checks that cash is not empty, walks it with withIndex, tests canKky, sets a mutable selected variable and breaks. That is a search for the first match. With indexOfFirst the answer is an index or -1, and getOrNull turns -1 into null, so the emptiness check, the break and the var all become unnecessary. The comment about the case without a match still holds, and so does the note that the event goes out before the adapters are refreshed, so both stay next to the code they describe.

Take a config whose three amounts have canKky values 0, 1 and 1. The present loop skips index 0, marks index 1, sets curPos to 1, posts ChAmtEvent(1) and breaks. The new lines get 1 from indexOfFirst, fetch that same item, mark it and publish 1, and the third amount is left alone in both versions. With values 0 and 0, the present loop finishes with selected still null. The new search gives -1, getOrNull returns null, curPos is untouched and no event is posted. An empty list takes that same path.

The button and the parameters can be checked the same way. Suppose the amount at index 2 is selected and no channel is. At present setBtnEnable computes -1 for the channel and 2 for the amount and passes false, while getChParams returns null because index2 is -1. With the shared properties both methods read 2 and -1 and reach the same results. There is one small difference in evaluation: the lookups now sit in the argument of the safe call, so they are skipped when activity is null. They only read flags, so nothing observable depends on that.

The fee section has a smaller version of the same problem. updateFee sets layoutSecond to GONE in a null branch and again in the else branch of showFeesView. I fold the two conditions into one early return, so there is one hidden case and one shown case. binding.item is still assigned only when the section is visible, which means that hiding it leaves the previously bound item in place, as it does now.

I deliberately leave the loop in the tap handler that clears the other rows. Sharing it across ChItem and BukCaInfo would need a callback to set isSelected unless the two types have a common supertype, which I would have to check, and the callback would be about as long as the loop it replaces. The public surface does not move either: curPos, getChParams and setItem keep their signatures, and ChActivity still creates the fragment with ChFragment() and no arguments.

Tests should pin down the agreement between the two readers: for every combination of selected and unselected amount and channel, the button is enabled exactly when getChParams is not null. For setItem, a first match after index 0, a config without any match and an empty list are the useful cases, each checking curPos and the posted events. One more case should tap an amount and assert that curPos already equals the event's index when the listener runs. For the fee section, a null item and an item whose showFeesView is false should both end in GONE.

@@ -45,13 +45,24 @@
      * a channel.
      */
     private fun setBtnEnable() {
-        val position = channelAdapter.items.indexOfFirst {
-            it.isSelected
-        }
-        val position2 = amountAdapter.items.indexOfFirst {
-            it.isSelected
-        }
-        (activity as ChActivity?)?.setBtnEnable(position!=-1&&position2!=-1)
+        (activity as ChActivity?)?.setBtnEnable(selectedAmountIndex != -1 && selectedChannelIndex != -1)
+    }
+
+    /** Index of the amount currently marked as selected, or -1 when there is none. */
+    private val selectedAmountIndex: Int
+        get() = amountAdapter.items.indexOfFirst { it.isSelected }
+
+    /** Index of the channel currently marked as selected, or -1 when there is none. */
+    private val selectedChannelIndex: Int
+        get() = channelAdapter.items.indexOfFirst { it.isSelected }
+
+    /**
+     * Stores the index of the newly selected amount and then broadcasts it, so that listeners
+     * always find curPos equal to the index in the event.
+     */
+    private fun publishAmount(position: Int) {
+        curPos = position
+        RxBus.post(ChAmtEvent(position))
     }
 
     /**
@@ -72,25 +83,17 @@
      * hidden otherwise, including when nothing is selected.
      */
     private fun updateFee(data:ChItem?) {
-        if (data==null) {
+        if (data == null || !data.showFeesView()) {
             binding.layoutSecond.visibility = View.GONE
             return
         }
-        if (data.showFeesView()) {
-            binding.layoutSecond.visibility = View.VISIBLE
-            binding.item = data
-        } else {
-            binding.layoutSecond.visibility = View.GONE
-        }
+        binding.layoutSecond.visibility = View.VISIBLE
+        binding.item = data
     }
 
     override fun getChParams(): ChParams? {
-        val index = amountAdapter.items.indexOfFirst {
-            it.isSelected
-        }
-        val index2 = channelAdapter.items.indexOfFirst {
-            it.isSelected
-        }
+        val index = selectedAmountIndex
+        val index2 = selectedChannelIndex
         // Either list lacking a selection yields null.
         if (index == -1 || index2 == -1) {
             return null
@@ -105,21 +108,15 @@
     override fun setItem(item: ChConfig) {
         binding.config = item
         val cash = item.cash
-        var selected: ChItem? = null
         // If no amount has canKky equal to 1, nothing is preselected, curPos keeps its old value,
         // no event is posted and the fee section ends up hidden.
-        if (cash.isNotEmpty()) {
-            for ((index, value) in cash.withIndex()) {
-                if (value.canKky == 1) {
-                    value.isSelected = true
-                    selected = value
-                    curPos = index
-                    // The event is posted before the adapters are refreshed. Listeners receive
-                    // only the index.
-                    RxBus.post(ChAmtEvent(index))
-                    break
-                }
-            }
+        val index = cash.indexOfFirst { it.canKky == 1 }
+        val selected = cash.getOrNull(index)
+        if (selected != null) {
+            selected.isSelected = true
+            // The event is posted before the adapters are refreshed. Listeners receive
+            // only the index.
+            publishAmount(index)
         }
         amountAdapter.items = cash
         amountAdapter.notifyDataSetChanged()
@@ -159,8 +156,7 @@
             for ((index, value) in amountAdapter.items.withIndex()) {
                 value.isSelected = index == position
             }
-            curPos = position
-            RxBus.post(ChAmtEvent(position))
+            publishAmount(position)
             amountAdapter.notifyDataSetChanged()
             setBtnEnable()
             updateFee(item)
